The code that works out a zone's next two daylight saving changes is harder to follow than its job needs. The steps from a transition to its four-byte record are written out twice, the record helpers pass around one calendar that one of them modifies, and the current time is read twice, so the pair can come back in the wrong order if a change falls between the readings. Please simplify this so each step exists once and the whole answer rests on a single moment. The bytes, the entering-first order and the public method must otherwise stay as they are.

The public method looks up the zone rules, asks for the next transition, asks for the one after it, and turns each into a byte array. The turning is spelled out twice: take the instant, place it in the zone, pass the result to getNextTranstionTime. The two runs differ only in the words first and second in the variable names, so a reader has to compare them to learn that nothing else differs. Then an if and else return the same two arrays in opposite orders.

The duplication is avoidable because a ZoneOffsetTransition already carries everything the record needs. It has the instant, and getDateTimeAfter gives the local date and time that clocks show once the change has happened. Placing the transition instant in its own zone yields that same local reading, since the offset in force at the exact instant is the new one. The zoned value is therefore a detour, and the helper can take the transition itself. The zoneId variable then has only the rules lookup left to serve, so it can go too.

The second awkward point is the Calendar. It is created in getNextTranstionTime, set to the transition instant, handed to calculateNumberOfWeeksInMonth, which changes its first day of week, and then handed to calculateHourWithDSTOffset. The hour helper only calls getTimeInMillis on it, and changing the first day of week does not move the instant, so the result is correct today. Still, a comment is needed to warn that the object is shared and modified, and anyone touching the week rule has to check the hour helper as well.

I want the calendar to live entirely inside the week calculation, the only place that needs calendar fields. The hour helper gets the epoch milliseconds as a plain long. Both helpers then depend only on their arguments, and their order inside the array initializer stops mattering. The Locale.UK choice and the Sunday week start end up side by side, which is where someone would look for the week rules.

The third point is the clock. The first transition is searched from Instant.now(), while the summer time check uses a separate System.currentTimeMillis(). The ordering relies on both describing the same moment: outside daylight time the first upcoming change enters it, and inside daylight time it leaves it. With two readings that link can break, even if only for a very short window.

Take London on 31 March 2024, where the change happens at 01:00 UTC. Suppose the first reading lands one millisecond before that and the second exactly on it. The present lines find March as the first transition and October as the second, then see inDaylightTime return true and swap them, so October comes first although March is the change that enters daylight time. With one Instant used for both questions, the check returns false for the same moment the search started from, and March stays first. This is the only difference a caller could ever observe.

For ordinary moments the bytes must match exactly. For that March change the local time afterwards is 02:00 on a Sunday, so the present lines give month 3, day 0 and hour 1, because the offset is 1 and the hour is reduced by one. The new lines read the same 02:00 from getDateTimeAfter and reach 3, 0 and 1 too. For 27 October 2024 the local time afterwards is 01:00, the offset is 0, and both versions give month 10, day 0 and hour 2. The week byte comes from a calendar with the same zone, locale, first day and instant, so it cannot move.

The tempting simplification is to drop the hour arithmetic and take the hour from getDateTimeBefore, since the comment says the byte is the wall-clock hour before the change. That holds for London but not everywhere. Where clocks go from midnight back to 23:00, the present arithmetic gives 24, while the earlier local time has hour 0. With a half-hour shift, the integer division makes the offset 0 in both directions, so a change from 02:00 to 02:30 gives 3 and not 2. Whether those values are desirable is a separate question, and the receiver of these bytes may depend on them, so I keep the formula and only fold its two returns into one conditional expression.

For the same reason I keep asking the TimeZone for its offset and raw offset. Deriving the shift from the threeten rules would look tidier, but the two may draw on different time zone data, and swapping the source could alter a byte for some zone. Likewise I leave the week number to Calendar: computing it by hand would mean restating the locale's minimum number of days in the first week.

The ordering reads better if it is settled on the transitions before any encoding. Naming one of them entering and the other leaving says directly what the list positions mean, and the method then ends in a single return that encodes both. Arrays.asList still supplies the list, so its type and fixed size are unchanged. calculateDayOfWeek can shrink as well: the special case for Sunday is a remainder by seven, which sends 7 to 0 and leaves 1 to 6 alone.

The helper's name deserves attention too. getNextTranstionTime is misspelled, and it finds nothing next; it encodes a transition it has been given. It is private, so renaming it to encodeTransition affects nothing outside the class. The header comment names it and describes the shared Calendar, so that text has to follow. On the import side LocalDateTime replaces ZonedDateTime.

The failure paths deserve a check as well. If the rules had no further transition, nextTransition would return null, and the present lines would fail with a NullPointerException on getInstant. The new lines still dereference both transitions, so the same exception results, if from a slightly different spot for the second one. The Bluetooth service passes TimeZone.getDefault() and stores the result as a List<byte[]>, and that call compiles and behaves as before.

A test should compare the records for a few zones against values captured before the refactoring: London for the common case, a zone with a half-hour shift, and one whose change crosses midnight. It should also confirm that the entering change comes first both in winter and in summer. Since the method reads the system clock itself, fixed dates are awkward to pin, so the expected values probably have to be worked out from the rules at run time. The boundary case with two readings cannot be forced reliably from outside, and there the single now is the argument.

@@ -2,9 +2,9 @@
  * Encodes a zone's next two offset transitions as four-byte records of month, day of week, week of
  * month and hour, but only for zones whose TimeZone reports nonzero DST savings.
  * getDSTTransitionTimes finds both transitions from Instant.now() with threeten zone rules.
- * getNextTranstionTime then builds each record through three helpers that share one Calendar set
- * to the transition instant. The pair is reordered so that entering daylight time comes first,
- * given that the two transitions alternate.
+ * The pair is ordered so that entering daylight time comes first, given that the two transitions
+ * alternate. encodeTransition then builds each record from the transition's instant and the local
+ * time just after it.
  */
 package com.ralrora.home.sdk.utility;
 
@@ -18,8 +18,8 @@
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
-import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.zone.ZoneOffsetTransition;
 import org.threeten.bp.zone.ZoneRules;
 
@@ -47,48 +47,46 @@
             return new ArrayList<>();
         }
 
-        ZoneId zoneId = ZoneId.of(dstSavingsTimeZone.getID());
-        ZoneRules rules = zoneId.getRules();
+        ZoneRules rules = ZoneId.of(dstSavingsTimeZone.getID()).getRules();
 
-        ZoneOffsetTransition firstTransition = rules.nextTransition(Instant.now());
-        ZonedDateTime firstTransitionDateTime = firstTransition
-                .getInstant()
-                .atZone(zoneId);
-        byte[] firstDstTransitionTime = getNextTranstionTime(dstSavingsTimeZone, firstTransitionDateTime);
+        // The search for transitions and the daylight time check below must agree on the current
+        // moment, otherwise the order of the pair could be wrong right at a transition.
+        Instant now = Instant.now();
+        ZoneOffsetTransition firstTransition = rules.nextTransition(now);
 
         // nextTransition looks strictly after the given instant, so this is the transition that
         // follows the first one.
         ZoneOffsetTransition secondTransition = rules.nextTransition(firstTransition.getInstant());
-        ZonedDateTime secondTransitionDateTime = secondTransition
-                .getInstant()
-                .atZone(zoneId);
-        byte[] secondDstTransitionTime = getNextTranstionTime(dstSavingsTimeZone, secondTransitionDateTime);
 
-        boolean inSummerTime = dstSavingsTimeZone.inDaylightTime(new Date(System.currentTimeMillis()));
+        boolean inSummerTime = dstSavingsTimeZone.inDaylightTime(new Date(now.toEpochMilli()));
 
-        // During daylight time the first upcoming transition leaves it, so swapping the two puts
-        // the entering transition first in both branches.
-        if (inSummerTime) {
-            return Arrays.asList(secondDstTransitionTime, firstDstTransitionTime);
-        } else {
-            return Arrays.asList(firstDstTransitionTime, secondDstTransitionTime);
-        }
+        // During daylight time the first upcoming transition leaves it, so the entering one is
+        // the second. Outside daylight time it is the other way round.
+        ZoneOffsetTransition entering = inSummerTime ? secondTransition : firstTransition;
+        ZoneOffsetTransition leaving = inSummerTime ? firstTransition : secondTransition;
+
+        return Arrays.asList(
+                encodeTransition(dstSavingsTimeZone, entering),
+                encodeTransition(dstSavingsTimeZone, leaving));
     }
 
-    private static byte[] getNextTranstionTime(TimeZone timezone, ZonedDateTime dateTime) {
-        // Locale.UK fixes the calendar's week rules regardless of the device locale, and this
-        // calendar is shared with and modified by calculateNumberOfWeeksInMonth.
-        Calendar calendar = Calendar.getInstance(timezone, Locale.UK);
-        calendar.setTimeInMillis(dateTime.toInstant().toEpochMilli());
+    private static byte[] encodeTransition(TimeZone timezone, ZoneOffsetTransition transition) {
+        // The local date and time that clocks in the zone show at the transition instant, with the
+        // new offset already applied.
+        LocalDateTime dateTime = transition.getDateTimeAfter();
+        long transitionMillis = transition.getInstant().toEpochMilli();
         return new byte[]{
                 (byte) dateTime.getMonthValue(),
                 calculateDayOfWeek(dateTime.getDayOfWeek()),
-                calculateNumberOfWeeksInMonth(calendar),
-                calculateHourWithDSTOffset(timezone, dateTime.getHour(), calendar)
+                calculateNumberOfWeeksInMonth(timezone, transitionMillis),
+                calculateHourWithDSTOffset(timezone, dateTime.getHour(), transitionMillis)
         };
     }
 
-    private static byte calculateNumberOfWeeksInMonth(Calendar calendar) {
+    private static byte calculateNumberOfWeeksInMonth(TimeZone timezone, long transitionMillis) {
+        // Locale.UK fixes the calendar's week rules regardless of the device locale.
+        Calendar calendar = Calendar.getInstance(timezone, Locale.UK);
+        calendar.setTimeInMillis(transitionMillis);
         // Weeks are counted as starting on Sunday, matching the Sunday-based day numbering from
         // calculateDayOfWeek.
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -96,28 +94,20 @@
         return (byte) calendar.get(Calendar.WEEK_OF_MONTH);
     }
 
-    private static byte calculateHourWithDSTOffset(TimeZone dstObservedTimeZone, int hourOfDay, Calendar calendar) {
+    private static byte calculateHourWithDSTOffset(TimeZone dstObservedTimeZone, int hourOfDay, long transitionMillis) {
 
-        // The calendar sits at the transition instant, so offset is the DST shift in force just
+        // transitionMillis is the transition instant, so offset is the DST shift in force just
         // after it: 1 on entering daylight time, 0 on leaving. For London the spring change gives
         // local hour 2 and offset 1, so the result is 1. The autumn change gives local hour 1 and
         // offset 0, so the result is 2. Either way the byte is the wall-clock hour before the
         // change.
-        int offset = (dstObservedTimeZone.getOffset(calendar.getTimeInMillis()) - dstObservedTimeZone.getRawOffset()) / (1000 * 60 * 60);
-        if (offset == 1) {
-            return (byte) (hourOfDay - 1);
-        } else {
-            return (byte) (hourOfDay + 1);
-        }
+        int offset = (dstObservedTimeZone.getOffset(transitionMillis) - dstObservedTimeZone.getRawOffset()) / (1000 * 60 * 60);
+        return (byte) (offset == 1 ? hourOfDay - 1 : hourOfDay + 1);
     }
 
     private static byte calculateDayOfWeek(DayOfWeek dayOfWeek) {
-        int dayOfWeekInt = dayOfWeek.getValue();
-        // DayOfWeek numbers Monday 1 to Sunday 7, so mapping Sunday to 0 gives a 0 (Sunday) to 6
-        // (Saturday) range.
-        if (dayOfWeekInt == 7) {
-            return 0;
-        }
-        return (byte) dayOfWeekInt;
+        // DayOfWeek numbers Monday 1 to Sunday 7, so the remainder maps Sunday to 0 and gives a 0
+        // (Sunday) to 6 (Saturday) range.
+        return (byte) (dayOfWeek.getValue() % 7);
     }
 }
